When someone taps a profile tile that leads to a web page and nothing on the device can open that page, the screen does not react at all. The tap looks broken, and the user never learns where the page is. In that case, show the page's address on the profile screen and let the user copy it or cancel. This should work for every web page the screen opens, including the device information page. An address on display should still be there after the screen is recreated, for example by a rotation. Pages that do open must behave as today.

The gap is in how this fragment opens web pages. `openUrl` resolves a string resource, turns it into a view intent and passes it to `isIntentHandled`. That call returns a Boolean, and the comment above it says outright that the value is ignored. `openDevicesInfo` makes the same call with its own string and drops the result in the same way.

So the code already receives the answer it needs and throws it away. I read `false` as meaning that no installed app takes the intent, so nothing is launched, and `true` as meaning that the page is on its way. The name and the existing comment point to that reading, but the helper is defined elsewhere, so its exact contract still has to be checked. A device without a browser, or one with a restricted profile, is the probable real case.

Take the device information page as an example. Today, if `isIntentHandled` returns `false` for the intent built from `R.string.read_more_about_devices_url`, `openDevicesInfo` simply returns and the user sees an unchanged screen. With the new behaviour, the same `false` leads to a dialog whose message is the resolved address. If the call returns `true`, the condition in `openUrl` fails and no dialog appears, which matches what happens now.

An address that can be copied is the most useful fallback, because the user can open it on another device or send it to someone. A short "cannot open" message would explain the silence but still leave the user without the page. An embedded web view would show the page, but it brings its own navigation, loading and error handling, which is far too much for a rare failure.

Wording matters here, because new text would need a new string resource and its translations. The dialog avoids that: its message is the address itself, the copy button uses the platform string `android.R.string.copyUrl`, and the cancel button uses `R.string.dialog_button_cancel`, which the app already has. The price is that no sentence explains why the dialog appeared. I accept that, since an address next to a copy button is understandable, and a title can be added later once the text is agreed.

The fallback belongs in `openUrl`, since that is where the result comes back. `openDevicesInfo` differs from it only in having the string resource written into the call, so it can delegate to `openUrl` with `R.string.read_more_about_devices_url`. Then there is a single place that decides what happens when a page cannot be opened, and a web page tile added later gets the fallback without extra work.

The dialog also has to survive recreation of the fragment. A plain `AlertDialog` shown from a fragment is not restored by the framework, so rotating the device would make the address vanish, possibly while the user is typing it into something else. I keep the address in `unopenedUrl`, write it in `onSaveInstanceState` and show the dialog again from `onViewStateRestored`. A `DialogFragment` would restore itself, but it needs a class of its own plus argument passing, which is more machinery than one string and one key.

The other side of the lifecycle is closing. A dialog still open when its activity goes away leaks its window, so `onDestroyView` closes it. The state is saved before the view is destroyed during a recreation, so clearing the fields in `onDestroyView` does not lose the address that has just been written. It also means that a fragment whose view is gone does not later save an address that is no longer on display.

One detail in the dismiss handling is easy to get wrong. Android delivers the dismiss callback through a message, not synchronously inside `dismiss()`. Suppose a first dialog is replaced by a second one: the callback for the first can run after the fields already describe the second. If the listener cleared the fields unconditionally, the second dialog would stay on screen but its address would be missing from the saved state. The listener therefore compares the dialog it receives with `unopenedUrlDialog` and clears the fields only when they are the same object.

With concrete values, let the first address be "A" and the second "B". Showing "B" closes the dialog for "A", clears both fields, and then sets `unopenedUrl` to "B" and `unopenedUrlDialog` to the new dialog. When the late callback for "A" arrives, the identity check fails and "B" stays recorded. When the user then cancels "B", the check succeeds, both fields become null, and `onSaveInstanceState` has nothing to write, so a later rotation does not bring a dismissed dialog back.

Copying is small. The positive button puts the address on the clipboard as plain text through `ClipboardManager`, and the dialog closes, as alert dialogs do after a button press. Recent Android versions confirm a copy themselves. Older ones do not, and I leave that as it is, because a confirmation would again need text that the app may not have. Both the dialog and the copy need the host activity, and both do nothing when the fragment is detached.

I leave the analytics events alone. The comment on the companion object says that they are logged after the navigation call, and with the result ignored until now, they probably count taps even when no page opens. Someone may rely on those counts, so changing when they fire is a separate decision. That comment does need an update, however, because the companion object now also holds the saved-state key and is no longer only a list of event names. The comment in `openUrl` about ignoring the Boolean becomes false and has to go as well.

A test should first pin down the two outcomes of `openUrl`. With no activity able to take a view intent, opening the device information page shows a dialog whose message equals the string resource, and the copy button leaves exactly that text on the clipboard. With a browser available, the intent is started and no dialog appears.

The lifecycle needs tests too. Recreating the fragment while the dialog is open should show the same address again, while recreating it after cancel should show nothing. A test that replaces one address with another and then lets the main looper run before saving state would guard the identity check, which a later cleanup could otherwise remove as seemingly redundant.

@@ -5,13 +5,19 @@
  * and are injected during construction, so the analytics delegate can resolve later. The view
  * model is scoped to this fragment's own ViewModelStore through FragmentProvider and
  * ViewModelStoreProvider. It calls back through ProfileView for the loading state and for
- * onLoadFinished, which restarts the app at SplashActivity.
+ * onLoadFinished, which restarts the app at SplashActivity. When no installed app can open a web
+ * page, its address is shown in a dialog that can copy it; an open dialog is shown again after the
+ * fragment is recreated.
  */
 package com.gardabex.selfservice.profile
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
@@ -43,8 +49,9 @@
     override val viewModel: ProfileViewModel by createViewModelLazy(ProfileViewModel::class, ViewModelStoreProvider(FragmentProvider(this)), factoryProducer = null)
 
     /**
-     * Analytics event names; only the privacy, notifications, read-more, terms and help branches
-     * of onItemClick log one, each after its navigation call.
+     * Analytics event names, followed by the saved-state key of the address dialog. Only the
+     * privacy, notifications, read-more, terms and help branches of onItemClick log an event,
+     * each after its navigation call.
      */
     companion object {
         private const val EVENT_URL_HELP = "view_help_redirect"
@@ -52,6 +59,8 @@
         private const val EVENT_URL_PRIVACY = "view_privacy_policy_redirect"
         private const val EVENT_URL_GARDABEX_DEVICES = "view_bizz_info_redirect"
         private const val EVENT_URL_TERMS = "view_terms_redirect"
+
+        private const val STATE_UNOPENED_URL = "unopened_url"
     }
 
     /**
@@ -59,6 +68,17 @@
      * init to have run first.
      */
     private val analytics by required(AnalyticsSelector)
+
+    /**
+     * Address on display in unopenedUrlDialog, kept so that it can be saved with the fragment's
+     * state; null while no such dialog is open.
+     */
+    private var unopenedUrl: String? = null
+
+    /**
+     * Dialog offering the address of a page that no app could open; null while none is open.
+     */
+    private var unopenedUrlDialog: AlertDialog? = null
 
     init {
         // Look up the registered module and inject it into this fragment
@@ -75,6 +95,28 @@
     override fun getLayoutId() = R.layout.profile_fragment
 
     /**
+     * Shows the address dialog again if it was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let(::showUnopenedUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedUrl?.let { outState.putString(STATE_UNOPENED_URL, it) }
+    }
+
+    /**
+     * Closes the address dialog with the view, so that its window does not outlive the activity.
+     * On recreation the address has already been saved by then.
+     */
+    override fun onDestroyView() {
+        closeUnopenedUrlDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Replaces the host activity with a fresh SplashActivity; when the fragment has no activity,
      * nothing happens.
      */
@@ -143,7 +185,7 @@
     }
 
     private fun openDevicesInfo() {
-        isIntentHandled(getString(R.string.read_more_about_devices_url).toViewIntent())
+        openUrl(R.string.read_more_about_devices_url)
     }
 
     private fun openAppSettings() {
@@ -156,9 +198,49 @@
     }
 
     private fun openUrl(@StringRes stringId: Int) {
-        // The Boolean returned by isIntentHandled is ignored, so the caller continues the same way
-        // either way.
-        isIntentHandled(getString(stringId).toViewIntent())
+        val url = getString(stringId)
+        // When no app takes the intent, the user still gets the address.
+        if (!isIntentHandled(url.toViewIntent())) {
+            showUnopenedUrl(url)
+        }
+    }
+
+    /**
+     * Shows the address with a button to copy it, replacing an address dialog that is still open;
+     * when the fragment has no activity, nothing happens.
+     */
+    private fun showUnopenedUrl(url: String) {
+        val host = activity ?: return
+        closeUnopenedUrlDialog()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(host).apply {
+            setMessage(url)
+            setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            setNegativeButton(R.string.dialog_button_cancel) { dialog, _ -> dialog.dismiss() }
+            setOnDismissListener { dialog ->
+                // This callback is posted, so it can arrive after a newer dialog has taken over;
+                // only the current dialog may clear the fields.
+                if (dialog === unopenedUrlDialog) {
+                    unopenedUrlDialog = null
+                    unopenedUrl = null
+                }
+            }
+        }
+                .show()
+    }
+
+    private fun closeUnopenedUrlDialog() {
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+        unopenedUrl = null
+    }
+
+    private fun copyToClipboard(url: String) {
+        activity?.apply {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The address doubles as the clip's label.
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        }
     }
 
     private fun openHelp() {
